A provision model gives no way to tell whether it holds what provisioning needs. Every value arrives through a setter, unset strings stay null, and some callers fill values with empty strings as defaults. The step after provisioning then uses the company UUID, login, password, company id, PIN and device identification directly, with nothing to check them first. The model should be able to say which of its values are missing, meaning null or only whitespace. It should do this for a sensible default set of required values and for any set a caller chooses, and it should also say simply whether it is ready.

Today the class is a plain carrier. It has sixteen private string fields and two booleans, a no-argument constructor that leaves every string null, a getter and setter per field, and a `toString` that shows only whether the password, password token and IMEI are null. The class header says as much: only `toString` is more than a getter or setter. Nothing in the class knows which values belong together or which must be present. A half-filled model looks the same as a complete one unless the caller reads every getter itself.

That matters because of how the model is used. In the program, the post-provisioning presenter builds a model by hand and fills it from several sources. It uses `getCompanyUuid()` as the name of a messaging topic to subscribe to. It stores `getLogin()`, `getPassword()`, `getIdByCompany()` and the trading name in shared preferences. The shared-preferences helper also saves `getPin()` and `getIdentification()`. Some values come from a bundle with an empty-string fallback. The push token, provisioning type and IMEI are read that way. So "not provided" shows up in two shapes, null when a setter was never called and empty when a bundle lacked the key. If the company UUID is null or empty at the topic subscription, the subscription probably fails or targets a meaningless topic. A null login or password simply gets persisted.

The fix that fits this class's own job is to let the model describe its completeness. It knows its fields, and it is the one place where "which values exist" is defined. I plan to add a public nested enum naming each string field. The two booleans are left out because they always hold a value, and I say so in the enum's doc. Next to it goes a public, unmodifiable default set of required fields. I choose that set from what the rest of the program visibly relies on right after provisioning: company UUID, id by company, login, password, PIN and identification. The trading name, names, email, tokens, IMEI and provisioning type stay optional, because the empty-string defaults for some of them suggest they may legitimately be absent.

On that base I add four members. `isSet(Field)` reports whether a value is neither null nor only whitespace. `getMissingFields()` returns the required fields that are not set. `getMissingFields(Collection<Field>)` does the same for a set the caller picks, so a flow with different needs, such as zero-touch, can ask its own question without my hardcoding every policy here. `isReadyToProvision()` returns true when the default list is empty. A private switch maps each enum constant to its field, so the checks read the fields directly and do not depend on the getters staying in step.

I considered simpler routes that the code itself suggests. One is a single boolean like "is complete" built from a chain of null checks. It would answer whether the model is ready but not what is missing, and a caller would have nothing useful to log or show. Another is to validate inside the setters or to trim on set. That would change what existing callers get back from the getters. A caller that sets an empty IMEI today reads back an empty string, and that must stay true. Validating in the constructor is not an option either, since the constructor takes no arguments and everything is set afterwards. A query method leaves every current behaviour untouched and adds information.

I treat whitespace-only strings as missing, and not just null and empty, because the bundle fallbacks and user-entered values like the PIN can easily carry stray spaces. I use `trim().isEmpty()` rather than `String.isBlank`. This is an Android code base, and `isBlank` needs a newer Java level than the rest of the file assumes. For the same reason the loop is a plain for-each with no streams.

The order of the returned list should be stable and meaningful. I iterate over `Field.values()` and keep the fields the requested collection contains. The result comes in declaration order, which matches the field order in the class, and a caller passing a list with duplicates gets each missing field once. The returned list is wrapped as unmodifiable, like the default set, so nobody can change the shared required set or a result by accident.

Take a concrete model. Suppose the PIN is "1234", the login is "user", the company UUID is "" from a bundle default, and the id by company, password and identification were never set. Today this model's getters return "1234", "user", "", null, null and null, and nothing tells the caller that four of the six values it will persist or subscribe with are unusable. With the new members, `getMissingFields()` returns COMPANY_UUID, ID_BY_COMPANY, PASSWORD and IDENTIFICATION in that order, and `isReadyToProvision()` returns false. `toString` is unchanged and would still print " Password null token null imei null" for it.

A second case is a fully filled model whose password is "   ", three spaces. Its getter still returns the three spaces exactly as before. `isSet(Field.PASSWORD)` returns false, and the missing list is just PASSWORD. If a caller asks `getMissingFields(EnumSet.of(Field.IMEI, Field.PUSH_TOKEN))` on a model where both were set to the empty-string fallback, the answer is IMEI and PUSH_TOKEN. That is why the optional fields also sit in the enum.

Several comments need mending. The class header claim that only `toString` goes beyond accessors becomes false, so I rewrite that sentence. The constructor's doc says every string starts null. That stays true, and I add that such a model reports every required field as missing. The required fields get a short doc pointing at the default set. The existing Portuguese line on the identification field stays, with the pointer added beneath it. The IMEI and push-token fields get a note that an empty or blank value counts as missing. Both are commonly filled with an empty fallback, and readers should not assume empty means present.

Compatibility is straightforward. No existing getter, setter or field name changes, and no stored format or preference key is touched. The presenter and the preferences helper keep compiling and getting the same values. The new enum is nested, so its constant names cannot clash with anything outside. The private mapping method is named `valueFor` to avoid confusion with the enum's own static `valueOf`. Passing a null field to `isSet` fails at the switch with a NullPointerException, which is acceptable for a programming error. The switch's default branch throws IllegalArgumentException, so a constant added later without a mapping is caught at once rather than silently treated as unset.

The only new imports come from java.util: ArrayList, Collection, Collections, EnumSet, List and Set. The answers carry field names only, never values, so reporting them does not widen what the model already reveals through `toString`.

A unit test should pin down several things. A freshly constructed model reports all six default required fields, in declaration order. Setting each required field to a non-blank value empties the list and makes `isReadyToProvision()` true. Empty and whitespace-only strings count as missing, while the getter still returns them unchanged. A custom collection with duplicates yields each missing field once. Optional fields never appear in the default list. The returned list and `REQUIRED_FIELDS` should both reject modification. Finally, a test that calls `isSet` for every `Field` constant guards the switch against a forgotten mapping.

@@ -2,19 +2,74 @@
  * Mutable carrier for the values used to provision a device: company identifiers, trading name,
  * PIN, login and user names, passwords, device identifiers, a push token and two boolean flags.
  * Everything is set through setters after the no-argument constructor, so unset strings stay null
- * and the flags start false. Only toString is more than a getter or setter.
+ * and the flags start false. Besides the getters, setters and toString, the model can report which
+ * of its string values are still missing, so a caller can check it before using it to provision.
  */
 package br.com.ralvalio.connectemm.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProvisionModel {
+    /**
+     * The string values a provision model carries, used to ask which of them are still missing.
+     * The two boolean flags are not listed because they always hold a value.
+     */
+    public enum Field {
+        COMPANY_UUID,
+        ID_BY_COMPANY,
+        TRADING_NAME,
+        PIN,
+        LOGIN,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        ADMINISTRATOR_PASSWORD,
+        IDENTIFICATION,
+        ENROLLMENT_SPECIFIC_ID,
+        PASSWORD_TOKEN,
+        IMEI,
+        PROVISION_TYPE,
+        PUSH_TOKEN
+    }
+
+    /**
+     * Values that must be present before the model is used to provision: the company it belongs to,
+     * the credentials that are persisted after provisioning, the PIN and the device identification.
+     */
+    public static final Set<Field> REQUIRED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            Field.COMPANY_UUID,
+            Field.ID_BY_COMPANY,
+            Field.LOGIN,
+            Field.PASSWORD,
+            Field.PIN,
+            Field.IDENTIFICATION));
+
+    /**
+     * Required; see {@link #REQUIRED_FIELDS}.
+     */
     private String companyUuid;
 
+    /**
+     * Required; see {@link #REQUIRED_FIELDS}.
+     */
     private String idByCompany;
 
     private String tradingName;
 
+    /**
+     * Required; see {@link #REQUIRED_FIELDS}.
+     */
     private String pin;
 
+    /**
+     * Required; see {@link #REQUIRED_FIELDS}.
+     */
     private String login;
 
     private String firstName;
@@ -23,6 +78,9 @@
 
     private String email;
 
+    /**
+     * Required; see {@link #REQUIRED_FIELDS}.
+     */
     private String password;
 
     /**
@@ -37,6 +95,7 @@
 
     /**
      * Identificação do dispositivo
+     * Required; see {@link #REQUIRED_FIELDS}.
      */
     private String identification;
     private String enrollmentSpecificId;
@@ -44,6 +103,7 @@
 
     /**
      * IMEI 1
+     * Optional. An empty or blank value counts as missing, like null.
      **/
     private String imei;
 
@@ -55,6 +115,9 @@
     private boolean toSyncGroupAfterProvision;
 
 
+    /**
+     * Optional. An empty or blank value counts as missing, like null.
+     */
     private String pushToken;
 
     public boolean isZeroTouch() {
@@ -67,6 +130,7 @@
 
     /**
      * Leaves every field at its default: strings null, booleans false.
+     * A model built this way reports every required field as missing until it is filled in.
      */
     public ProvisionModel() {
     }
@@ -206,6 +270,81 @@
 
     public void setToSyncGroupAfterProvision(boolean toSyncGroupAfterProvision) {
         this.toSyncGroupAfterProvision = toSyncGroupAfterProvision;
+    }
+
+    /**
+     * Tells whether the given value is present, that is neither null nor made only of whitespace.
+     */
+    public boolean isSet(Field field) {
+        String value = valueFor(field);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the fields of {@link #REQUIRED_FIELDS} that are not set, in declaration order.
+     */
+    public List<Field> getMissingFields() {
+        return getMissingFields(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Returns the fields of the given collection that are not set, in declaration order and
+     * without duplicates. An empty list means every requested value is present.
+     */
+    public List<Field> getMissingFields(Collection<Field> required) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (required.contains(field) && !isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field of {@link #REQUIRED_FIELDS} is set.
+     */
+    public boolean isReadyToProvision() {
+        return getMissingFields().isEmpty();
+    }
+
+    private String valueFor(Field field) {
+        switch (field) {
+            case COMPANY_UUID:
+                return companyUuid;
+            case ID_BY_COMPANY:
+                return idByCompany;
+            case TRADING_NAME:
+                return tradingName;
+            case PIN:
+                return pin;
+            case LOGIN:
+                return login;
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case EMAIL:
+                return email;
+            case PASSWORD:
+                return password;
+            case ADMINISTRATOR_PASSWORD:
+                return administratorPassword;
+            case IDENTIFICATION:
+                return identification;
+            case ENROLLMENT_SPECIFIC_ID:
+                return enrollmentSpecificId;
+            case PASSWORD_TOKEN:
+                return passwordToken;
+            case IMEI:
+                return imei;
+            case PROVISION_TYPE:
+                return provisionType;
+            case PUSH_TOKEN:
+                return pushToken;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     /**
